The daily settlement export lists one row per day but has no closing total, so anyone reading it has to add up nine amount columns by hand. I want a way to build one summary row from a list of daily sums, using the same formatting and the same "unset when nothing to show" rule as the daily rows. Today each amount is squeezed into an int before formatting, so a large figure shows a silently wrong number. Totals will hit that limit much sooner, so an amount too large to format must be left blank rather than shown wrapped, in daily rows and totals alike.

The class builds a display copy of one day's settlement sums. instance copies bean properties onto a new Vo, renders the sum date as a day-only string, and then runs nine guarded blocks. Each block checks one inherited amount for null, wraps it in new Long(...), calls intValue and hands the int to ChangePriceUtil.changePrice. The result goes into the matching format field. The export controller builds a list of these Vo objects, one per daily record, and nothing produces a total for that list.

The gap I want to fill is the summary row. An export of a month of daily sums has nine money columns, and the person reading it wants the column totals. Building that in the controller would mean walking the list, pulling nine amounts out of each record, adding them up and repeating the formatting that instance already does. That knowledge belongs next to instance, so the summary should be built in this class as well.

The second problem is the int squeeze, and the totals make it much worse. intValue keeps only the low 32 bits of the Long. The existing comment already says a commission of 5000000000 is formatted as 705032704. For one shop on one day that is rare. For a month it is not: thirty days of 100000000 in any amount add up to 3000000000, which lies above Integer.MAX_VALUE (2147483647), and intValue would turn it into a negative figure. A totals feature that quietly prints a wrong sum is worse than no totals. So the overflow has to be handled as part of this work, and handled the same way for the daily rows, so that the two kinds of row never disagree.

I do not know what ChangePriceUtil.changePrice produces beyond what it is given, an int, so I cannot format a larger figure myself without guessing its output format. The honest choice is to leave the field unset when the amount does not fit. An empty cell in the export is visibly missing. A wrapped number looks plausible and is wrong. Leaving the field unset also matches what instance already does for a null amount, so consumers of the Vo already cope with a null format field.

I put this in one private helper, formatAmount, which takes a Long. It returns null for null, returns null when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise calls ChangePriceUtil.changePrice with intValue. Within the int range intValue is exact, so every amount that formats today still goes through the same call with the same int, and its text stays the same. The nine blocks in instance keep their null checks and their new Long(...) wrapping. The wrapping stays because it already works with whatever type the inherited getters return. Each block now calls formatAmount instead of repeating the conversion inline. The nine blocks still run in the same order, each still writes only its own field, and the comment about them running in any order remains true.

For the summary I add a public static total method. It takes a list of the base settlement type with a wildcard bound, List<? extends GomeSettlementSumOfShopDaily>. The controller's list is a List of the Vo, so with the wildcard the controller can hand over the export list it already built, as well as the raw records. The method keeps one Long accumulator per amount, starting at null, and adds each record's amount only when that record carries it. I use a small plus helper so that the first value replaces the null and later values add to it. When no record carries a given amount, its accumulator stays null, formatAmount returns null, and the field stays unset. That is exactly how instance treats a single record with that amount missing.

I deliberately do not write the sums back into the inherited amount properties. I cannot be sure of their setter types from here, and the summary row only needs to be displayed. The format fields are strings that this class owns, so the summary sets only those. The inherited properties on the summary row stay at their defaults.

A summary row also needs something that tells it apart from a daily row, and the count of rows that went into it is useful in its own right. I add an Integer property, summedRows, with a getter and setter. total sets it to the number of non-null records it added up, and instance leaves it unset. I leave formatDate unset on the summary row rather than invent a range text. A date span would need knowledge of the type behind getSumAt that I do not want to rely on, and the caller can label the row however its export needs. Null entries in the list are skipped and not counted. A null list gives a row with summedRows of 0 and every format field unset, so callers do not need their own guard.

Overflow of the long accumulators themselves is not a practical concern. The amounts are money in small units, and any real sum that nears the long limit has long since failed the int range check. A sum that leaves the int range is reported as unset, not as an error. That keeps total from throwing on real data, which matters because it would run while an export is being written.

Two examples. A daily record with commission 5000000000: today formatCommission is the text changePrice gives for 705032704. With the new lines formatAmount sees a value above 2147483647, returns null, and formatCommission stays unset. The same record with fee 1234 gives changePrice(1234) both before and after. For a summary of three records whose fee is 100, 200 and null, the accumulator goes null, 100, 300, so formatFee is changePrice(300) and summedRows is 3. If all three carry receivable 1000000000, the sum is 3000000000 and formatReceivable stays unset instead of showing a negative wrapped figure.

Several comments become false and need correcting. The header says each monetary field passes through the same null check and Long-to-int conversion, and that a new amount needs one guarded block. Both now need rewording: conversion goes through a shared helper that refuses out-of-range values, and a new amount also needs one line in the summary loop. The field comment says a format field is unset only when the source amount is null, and now it must also mention the out-of-range case. The comment above the commission block describes the wrapping to 705032704, and it must now say that such values leave the field unset.

The change needs one new import, java.util.List, for the parameter of total. Nothing a caller does today changes shape. instance keeps its signature and still returns a Vo with the same fields set for every in-range amount, and the controller's loop compiles and behaves as before.

A test should pin down a few things. An amount of 5000000000 in a daily record leaves its field null. Integer.MAX_VALUE itself still formats. A summary over several records adds each amount correctly and counts only non-null records. An amount that no record carries stays null in the summary. A summary whose sum crosses 2147483647 leaves that one field null while the other fields are still filled. A null or empty list yields summedRows of 0 with all format fields null.

@@ -1,9 +1,11 @@
 /*
  * Builds a display copy of one shop's daily settlement sums. instance copies matching bean
  * properties onto a new Vo and renders the sum date as a day-only string. It then passes each of
- * the nine monetary fields through the same null check and Long-to-int conversion before
- * ChangePriceUtil.changePrice. No channel label is produced here. Each amount is handled on its
- * own, so a new amount needs one more guarded block and one more string property.
+ * the nine monetary fields through the same null check and then formatAmount, which hands the
+ * value to ChangePriceUtil.changePrice only when it fits in an int. No channel label is produced
+ * here. total builds one summary row over a list of daily sums with the same formatting. Each
+ * amount is handled on its own, so a new amount needs one more guarded block, one more line in
+ * the summary loop and one more string property.
  */
 package cn.com.cyroza.admin.model;
 
@@ -11,13 +13,15 @@
 import cn.com.cyroza.admin.util.PubMethod;
 import cn.com.cyroza.settlement.model.GomeSettlementSumOfShopDaily;
 
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 
 public class GomeSettlementSumOfShopDailyVo extends GomeSettlementSumOfShopDaily {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * One text field per inherited amount, plus the date; instance leaves a field unset when its
-	 * source amount is null.
+	 * One text field per inherited amount, plus the date; instance and total leave a field unset
+	 * when its source amount is null or does not fit in an int.
 	 */
 	private String formatDate;
 	private String formatReceivable;
@@ -29,6 +33,10 @@
 	private String formatRebateSeller;
 	private String formatRemainingCoin;
 	private String formatShipFee;
+	/**
+	 * Number of daily records added up by total; left unset on a single-day row.
+	 */
+	private Integer summedRows;
 
 	public String getFormatDate() {
 		return formatDate;
@@ -108,6 +116,14 @@
 
 	public void setFormatShipFee(String formatShipFee) {
 		this.formatShipFee = formatShipFee;
+	}
+
+	public Integer getSummedRows() {
+		return summedRows;
+	}
+
+	public void setSummedRows(Integer summedRows) {
+		this.summedRows = summedRows;
 	}
 
 	public static GomeSettlementSumOfShopDailyVo instance(GomeSettlementSumOfShopDaily obj) {
@@ -124,44 +140,127 @@
 		// The nine guarded blocks can run in any order. Each reads one inherited amount and writes
 		// only its own string field.
 		if (null != vo.getCommission()) {
-			// intValue keeps the low 32 bits of the Long, so a commission of 5000000000 is
-			// formatted as 705032704, and so is every other amount here.
-			vo.setFormatCommission(ChangePriceUtil.changePrice(new Long(vo.getCommission()).intValue()));
+			// An amount outside the int range, such as a commission of 5000000000, leaves its field
+			// unset instead of showing a wrapped figure; the same holds for every amount here.
+			vo.setFormatCommission(formatAmount(new Long(vo.getCommission())));
 		}
 
 		if (null != vo.getFee()) {
-			vo.setFormatFee(ChangePriceUtil.changePrice(new Long(vo.getFee()).intValue()));
+			vo.setFormatFee(formatAmount(new Long(vo.getFee())));
 		}
 
 		if (null != vo.getRebateSeller()) {
-			vo.setFormatRebateSeller(ChangePriceUtil.changePrice(new Long(vo.getRebateSeller()).intValue()));
+			vo.setFormatRebateSeller(formatAmount(new Long(vo.getRebateSeller())));
 		}
 
 		if (null != vo.getRebateSystem()) {
-			vo.setFormatRebateSystem(ChangePriceUtil.changePrice(new Long(vo.getRebateSystem()).intValue()));
+			vo.setFormatRebateSystem(formatAmount(new Long(vo.getRebateSystem())));
 		}
 
 		if (null != vo.getReceivable()) {
-			vo.setFormatReceivable(ChangePriceUtil.changePrice(new Long(vo.getReceivable()).intValue()));
+			vo.setFormatReceivable(formatAmount(new Long(vo.getReceivable())));
 		}
 
 		if (null != vo.getSellerExpenditure()) {
-			vo.setFormatSellerExpenditure(ChangePriceUtil.changePrice(new Long(vo.getSellerExpenditure()).intValue()));
+			vo.setFormatSellerExpenditure(formatAmount(new Long(vo.getSellerExpenditure())));
 		}
 
 		if (null != vo.getRemainingCoin()) {
-			vo.setFormatRemainingCoin(ChangePriceUtil.changePrice(new Long(vo.getRemainingCoin()).intValue()));
+			vo.setFormatRemainingCoin(formatAmount(new Long(vo.getRemainingCoin())));
 		}
 
 		if (null != vo.getShipFee()) {
-			vo.setFormatShipFee(ChangePriceUtil.changePrice(new Long(vo.getShipFee()).intValue()));
+			vo.setFormatShipFee(formatAmount(new Long(vo.getShipFee())));
 		}
 
 		if (null != vo.getSystemExpenditure()) {
-			vo.setFormatSystemExpenditure(ChangePriceUtil.changePrice(new Long(vo.getSystemExpenditure()).intValue()));
+			vo.setFormatSystemExpenditure(formatAmount(new Long(vo.getSystemExpenditure())));
 		}
 
 		return vo;
 	}
 
+	/**
+	 * Builds one summary row over a list of daily sums. Each amount is added up over the records
+	 * that carry it; an amount no record carries stays unset, as in instance. The date is left
+	 * unset and summedRows holds the number of non-null records added up.
+	 */
+	public static GomeSettlementSumOfShopDailyVo total(List<? extends GomeSettlementSumOfShopDaily> list) {
+		GomeSettlementSumOfShopDailyVo vo = new GomeSettlementSumOfShopDailyVo();
+		Long receivable = null, fee = null, commission = null;
+		Long systemExpenditure = null, sellerExpenditure = null, rebateSystem = null;
+		Long rebateSeller = null, remainingCoin = null, shipFee = null;
+		int rows = 0;
+
+		if (null != list) {
+			for (GomeSettlementSumOfShopDaily item : list) {
+				if (null == item) {
+					continue;
+				}
+				rows++;
+				if (null != item.getReceivable()) {
+					receivable = plus(receivable, new Long(item.getReceivable()));
+				}
+				if (null != item.getFee()) {
+					fee = plus(fee, new Long(item.getFee()));
+				}
+				if (null != item.getCommission()) {
+					commission = plus(commission, new Long(item.getCommission()));
+				}
+				if (null != item.getSystemExpenditure()) {
+					systemExpenditure = plus(systemExpenditure, new Long(item.getSystemExpenditure()));
+				}
+				if (null != item.getSellerExpenditure()) {
+					sellerExpenditure = plus(sellerExpenditure, new Long(item.getSellerExpenditure()));
+				}
+				if (null != item.getRebateSystem()) {
+					rebateSystem = plus(rebateSystem, new Long(item.getRebateSystem()));
+				}
+				if (null != item.getRebateSeller()) {
+					rebateSeller = plus(rebateSeller, new Long(item.getRebateSeller()));
+				}
+				if (null != item.getRemainingCoin()) {
+					remainingCoin = plus(remainingCoin, new Long(item.getRemainingCoin()));
+				}
+				if (null != item.getShipFee()) {
+					shipFee = plus(shipFee, new Long(item.getShipFee()));
+				}
+			}
+		}
+
+		vo.setSummedRows(rows);
+		vo.setFormatReceivable(formatAmount(receivable));
+		vo.setFormatFee(formatAmount(fee));
+		vo.setFormatCommission(formatAmount(commission));
+		vo.setFormatSystemExpenditure(formatAmount(systemExpenditure));
+		vo.setFormatSellerExpenditure(formatAmount(sellerExpenditure));
+		vo.setFormatRebateSystem(formatAmount(rebateSystem));
+		vo.setFormatRebateSeller(formatAmount(rebateSeller));
+		vo.setFormatRemainingCoin(formatAmount(remainingCoin));
+		vo.setFormatShipFee(formatAmount(shipFee));
+
+		return vo;
+	}
+
+	/**
+	 * Formats one amount through ChangePriceUtil.changePrice. Returns null for a null amount or one
+	 * outside the int range, so the field stays unset rather than showing a wrapped figure.
+	 */
+	private static String formatAmount(Long amount) {
+		if (null == amount) {
+			return null;
+		}
+		if (amount.longValue() < Integer.MIN_VALUE || amount.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return ChangePriceUtil.changePrice(amount.intValue());
+	}
+
+	private static Long plus(Long sum, Long amount) {
+		if (null == sum) {
+			return amount;
+		}
+		return Long.valueOf(sum.longValue() + amount.longValue());
+	}
+
 }
